The DSQL controller model accepts any value for the input Tab name and the test-run context name. A null, empty or blank input name is stored without complaint and only surfaces later, when the name is written into the generated script or set on the input element. A blank context name is treated as a real named context, unlike null, which selects the default context. Invalid names should be refused when they are set, with a message that names the bad value and says what is expected. Null must still select the default context.

Today `DsqlControllerModel` is a plain holder with three fields. The constructor and the setters copy whatever they receive. The only interpretation happens in the two query methods. `hasInputSampleFilePath` treats null, empty and blank paths alike as "no sample file". `isDefaultContextForTestRun` treats only null as the default context, and its comment says outright that an empty name counts as a named context. Nothing in the class checks the input Tab name at all.

That matters because both names go straight into generated output. Elsewhere in the program the utility code appends `model.getInputName()` to a buffer while building the script. The editor controller passes the same value to `setName` on the input map element. If the name is null, the buffer gets the literal text "null". If it is "" or "   ", the script gets an empty or whitespace identifier. Either way the failure shows up far from where the bad value came in, probably as a parse or mapping error that says nothing about the input Tab name.

The context name has a similar gap. The utility code emits a context annotation whenever `!forTestRun && !model.isDefaultContextForTestRun()`. So `setContextForTestRun("   ")` makes `isDefaultContextForTestRun()` return false, and an annotation with a blank context name goes into the script. The value is then also passed to the context lookup used for test runs. A blank name cannot refer to a real context. Most likely it is a mistake by a caller that meant "default", which this model spells as null.

I want to reject these values where they enter the model: in the full constructor, in `setInputName` and in `setContextForTestRun`. The exception is `IllegalArgumentException`, and the message quotes the offending value and says what is expected. For a null input name the message also gives the default name, `DEFAULT_INPUT_NAME`, so the person reading the trace knows what a sensible value looks like. For a blank context name the message says to use null for the default context, because that convention is the one most likely to have been confused.

I considered checking the names later, when the script is generated. That would put the check in the utility class, and the stack trace would point at script generation rather than at the caller that stored the bad name. I also considered a boolean query in the style of `hasInputSampleFilePath` for callers to consult. That leaves it to every caller to remember to ask, which is exactly what does not happen today. Silently trimming or replacing a bad value with the default would hide the mistake and change data behind the caller's back. Failing fast with a precise message is the honest option for a model whose values become source text.

The sample file path stays as it is. Null, empty and blank paths are already handled deliberately by `hasInputSampleFilePath` as "no sample file". The undo path of the sample-file command also restores whatever old value it read from the model. Validating the path would change a contract that already works.

The two checks go into private static helpers at the end of the class, next to the existing methods. The constructor and both setters call them before assigning anything, so a failed call leaves the object unchanged. The constructor validates the input name first and then the context name, and only then assigns the three fields. The default constructor passes `DEFAULT_INPUT_NAME` and a null context, both valid, so `new DsqlControllerModel()` works exactly as before. The editor controller and the existing test rely on that constructor.

Comments and javadoc have to follow. The field comments say which values each field can hold. The setters and the full constructor gain `@throws` clauses. The comment in `isDefaultContextForTestRun` currently says an empty name counts as a named context. After the change that is no longer a state the model can reach, so I rewrite it: only null means the default context, and blank names are refused by the setters, so every other value is a real named context. The logic of that method does not change.

Here are two examples. With `setInputName("")`, the present code stores "", and the script later receives an empty input identifier. The new code throws `IllegalArgumentException` with the message `Invalid name of the input Tab "": the name must not be empty or blank`, and the stored name stays as it was. With `setContextForTestRun("  ")`, the present code stores it, and `isDefaultContextForTestRun()` returns false. The new code throws with `Invalid context name for test runs "  ": the name must not be empty or blank, use null to select the default context`. Meanwhile `setContextForTestRun(null)` still stores null, and `isDefaultContextForTestRun()` still returns true.

Callers are affected as follows. The change-input-name command calls `setInputName` with the new name, so an invalid name from the UI now raises the exception there instead of producing a broken script. Its undo restores an old name that the model already accepted, so undo cannot fail on this check. The change-context command reads the old context name from the model and sets the new one. The same reasoning applies, and null still round-trips. The utility code that rebuilds a model from parsed script text calls both setters. If it ever feeds a blank name, it now fails loudly instead of building an inconsistent model. That is the intended difference, though I still have to check how that parsing reports errors to the user.

Edge cases need some care. Names with surrounding whitespace but real content, such as " in ", are accepted unchanged. I am only refusing values that carry no name at all, and I do not want to invent identifier rules the DSQL side may not share. The checks use `trim().isEmpty()`, the same test `hasInputSampleFilePath` already applies to paths, so "blank" means the same thing throughout the class.

A test should pin down several things. The default constructor still yields "in", an empty path and a default context. The full constructor rejects a null input name, an empty name, a blank name and a blank context. The exception messages contain the offending value. Null is still accepted as a context and makes `isDefaultContextForTestRun()` true. After a rejected setter call, the previous value is still returned by the getter. Ordinary names such as "in" or "Prod" round-trip unchanged through both setters.

@@ -19,10 +19,13 @@
 	/** Sample input file used to configure the input Tab **/
 	private String inputSampleFilePath;
 
-	/** Name of the input Tab **/
+	/** Name of the input Tab (never <code>null</code>, empty or blank) **/
 	private String inputName;
 	
-	/** Name of the context used for test runs **/
+	/**
+	 * Name of the context used for test runs (<code>null</code> for the default context, never empty or
+	 * blank)
+	 **/
 	private String contextForTestRun;
 
 	
@@ -34,8 +37,18 @@
 		this(NO_INPUT_SAMPLE_FILE_PATH, DEFAULT_INPUT_NAME, null);
 	}
 
+	/**
+	 * @param inputSampleFilePath the sample input file path (may be empty or <code>null</code> for no sample file)
+	 * @param inputName the name of the input Tab
+	 * @param contextForTestRun the name of the context used for test runs, or <code>null</code> for the default
+	 *            context
+	 * @throws IllegalArgumentException if the input name is <code>null</code>, empty or blank, or if the context
+	 *             name is empty or blank
+	 */
 	public DsqlControllerModel(String inputSampleFilePath, String inputName, String contextForTestRun) {
 		super();
+		checkInputName(inputName);
+		checkContextForTestRun(contextForTestRun);
 		this.inputSampleFilePath = inputSampleFilePath;
 		this.inputName = inputName;
 		this.contextForTestRun = contextForTestRun;
@@ -81,8 +94,11 @@
 
 	/**
 	 * @param inputName the inputName to set
+	 * @throws IllegalArgumentException if the name is <code>null</code>, empty or blank (the current name is
+	 *             then kept)
 	 */
 	public void setInputName(String inputName) {
+		checkInputName(inputName);
 		this.inputName = inputName;
 	}
 
@@ -96,9 +112,11 @@
 	}
 
 	/**
-	 * @param contextForTestRun the contextForTestRun to set
+	 * @param contextForTestRun the contextForTestRun to set, or <code>null</code> to use the default context
+	 * @throws IllegalArgumentException if the name is empty or blank (the current context is then kept)
 	 */
 	public void setContextForTestRun(String contextForTestRun) {
+		checkContextForTestRun(contextForTestRun);
 		this.contextForTestRun = contextForTestRun;
 	}
 
@@ -108,7 +126,8 @@
 	 * @return <code>true</code> if the default context will be used, <code>false</code> otherwise
 	 */
 	public boolean isDefaultContextForTestRun() {
-		// Only null means the default context; an empty name counts as a named context.
+		// Only null means the default context; empty or blank names are refused when set, so any other
+		// value is a real named context.
 		if (this.contextForTestRun == null) {
 			return true;
 		} else {
@@ -116,4 +135,34 @@
 		}
 	}
 
+	/**
+	 * Checks that the given name can be used as the name of the input Tab.
+	 * 
+	 * @param inputName the name to check
+	 * @throws IllegalArgumentException if the name is <code>null</code>, empty or blank
+	 */
+	private static void checkInputName(String inputName) {
+		if (inputName == null) {
+			throw new IllegalArgumentException("The name of the input Tab must not be null (the default name is \""
+					+ DEFAULT_INPUT_NAME + "\")");
+		}
+		if (inputName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Invalid name of the input Tab \"" + inputName
+					+ "\": the name must not be empty or blank");
+		}
+	}
+
+	/**
+	 * Checks that the given name can be used as the name of the context for test runs.
+	 * 
+	 * @param contextForTestRun the name to check (<code>null</code> is accepted and means the default context)
+	 * @throws IllegalArgumentException if the name is empty or blank
+	 */
+	private static void checkContextForTestRun(String contextForTestRun) {
+		if ((contextForTestRun != null) && (contextForTestRun.trim().isEmpty())) {
+			throw new IllegalArgumentException("Invalid context name for test runs \"" + contextForTestRun
+					+ "\": the name must not be empty or blank, use null to select the default context");
+		}
+	}
+
 }
